PageButtons, UserLike and Feedback each spell out their Parcel read sequence twice: once in the Parcel constructor used by CREATOR, and once in readFromParcel. The comments warn that the two copies must be edited together. Any drift between them silently shifts every later field for one of the two read paths. Each class should have a single read sequence that both paths share.

In PageButtons, UserLike and Feedback, the protected Parcel constructor and the public readFromParcel contain the same reads, line for line. In PageButtons that is seven reads: two readValue calls for the Boolean flags, then readParcelable for downloadable, casting, record, userLike and feedback. UserLike has two readValue calls, a readString and a readInt. Feedback has two readValue calls. The constructor's comment in PageButtons says it "repeats readFromParcel's read order exactly, so both must be changed with writeToParcel". That admits the weakness: the order is enforced only by hand. A Parcel stores values by position. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, the CREATOR path reads the new value into the wrong slot and shifts everything after it, with no exception. For example, suppose a new Parcelable is inserted before casting in only one reader. The other reader then hands that object's bytes to Casting's class loader.

Right now the two copies agree, so today's values round-trip identically through both. A PageButtons with showFavouriteButton true, isFavourite null and only feedback set (feedbackAllowed false, showFeedback null) comes back as true, null, four null nested objects and that same Feedback, whichever reader is used. The same is true after the change. A UserLike with errorCode 0 and message null comes back as 0 and null. The goal is not to change any result, only to leave one place where the order lives.

I will make each Parcel constructor call readFromParcel on its argument. Readers without an instance go through CREATOR, readers with an existing instance call readFromParcel, and both run the same reads. I considered the reverse, having readFromParcel delegate to a private helper that the constructor also uses. That would keep an overridable method out of the constructor. But readFromParcel is already public and named as the reader in the file's header. The classes are only subclassed, if at all, through the protected constructors, and a subclass that overrides readFromParcel would want the same sequence on both paths anyway. A separate helper would add a name without removing any duplication. Record is left alone. It has no readFromParcel, so its constructor is already its only reader.

Besides the bodies, the comments change too. The PageButtons constructor comment and the UserLike constructor comment both describe a duplicated sequence that must be kept in step. They should say instead that the constructor delegates. The UserLike note about readInt staying last moves in spirit to readFromParcel, whose comment already gives the full order ending with errorCode as a raw int. The Parcel format does not change: writeToParcel is untouched and the read order is the one both copies already use, so parcels written before this still read back the same.

A test should write each of PageButtons, UserLike and Feedback, read one copy through CREATOR.createFromParcel and another through readFromParcel on a fresh instance after resetting the data position, and assert that all fields match. It should include null Booleans, a zero errorCode and null nested objects, so that type tags and positions are both checked.

@@ -136,17 +136,11 @@
     }
 
     /**
-     * Used by CREATOR; it repeats readFromParcel's read order exactly, so both must be changed
-     * with writeToParcel.
+     * Used by CREATOR; it delegates to readFromParcel so the read order lives in one place and
+     * only that method has to be changed with writeToParcel.
      */
     protected PageButtons(Parcel in) {
-        this.showFavouriteButton = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isFavourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.downloadable = in.readParcelable(Downloadable.class.getClassLoader());
-        this.casting = in.readParcelable(Casting.class.getClassLoader());
-        this.record = in.readParcelable(Record.class.getClassLoader());
-        this.userLike = in.readParcelable(UserLike.class.getClassLoader());
-        this.feedback = in.readParcelable(Feedback.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -333,14 +327,11 @@
         }
 
         /**
-         * Used by CREATOR; the readInt here must stay last to line up with the writeInt that ends
-         * writeToParcel.
+         * Used by CREATOR; it delegates to readFromParcel so both read paths share the order that
+         * ends with the raw errorCode int.
          */
         protected UserLike(Parcel in) {
-            this.showLikeButton = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.isLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.message = in.readString();
-            this.errorCode = in.readInt();
+            readFromParcel(in);
         }
 
         public static final Creator<UserLike> CREATOR = new Creator<UserLike>() {
@@ -408,8 +399,7 @@
         }
 
         protected Feedback(Parcel in) {
-            this.feedbackAllowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.showFeedback = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<Feedback> CREATOR = new Parcelable.Creator<Feedback>() {
